The branching in the register screen is harder to follow than it needs to be. The empty-phone check and its "请输入手机号！" toast are written out separately in both the send-code branch and the next-step branch. The send-failure text is repeated word for word in two callback methods. The next-step branch buries the hand-off to SettingPwdActivity at the end of an if/else-if/else chain, and the title comes from a nested ternary. I want each check and message written once so the click handler reads as a short dispatch. Every toast, request, title and extra must stay exactly as it is today.

Today onClick reads and trims the phone field once. It then switches on the clicked view's id. In the send-message case it tests the account with Utils.isnotNull and, if that fails, shows "请输入手机号！" and breaks out. In the next case it reads and trims the code field, then runs a three-armed chain. An empty account gives the same phone toast, an empty code gives "请输入验证码！", and otherwise an Intent to SettingPwdActivity is built with account, msgCode, type and wechat. The same phone test and the same message appear twice, only shaped differently. One is a guard with an early break and the other is the first arm of an else-if chain.

The callback passed to RequestData.sendMsgCode has its own repetition. The catch block in onSuccess and the body of onError both show the literal "验证码发送失败，请稍后重试". If someone rewords it, they have to find both copies, and nothing keeps them in step. In onCreate the title comes from a nested ternary. The comment above that ternary exists only to explain that anything other than 0 or 1 falls through to "绑定手机号", because the expression does not make that obvious.

None of this is a bug. The weakness is that the two buttons share a rule that is written twice, and the screen's main action sits three levels deep. I want onClick to become a plain dispatch. Each case checks the phone through one shared helper, and then either fires the request or moves on to the password step.

For the phone rule I am writing a private checkPhone(account). It returns true when Utils.isnotNull accepts the account. Otherwise it shows "请输入手机号！" and returns false. I considered hoisting the check above the switch, since both cases need it. The method is public, though, and reached through the generated binding, and I do not want a click on some other bound id to start showing a phone toast. Keeping the call inside each case keeps today's behaviour for every id exactly.

The send-message case becomes a negated call to checkPhone followed by break, and the request code below it stays where it is. I thought about moving the whole anonymous CacheCallback into its own method too. That would only re-indent some forty lines without removing any duplication, so I leave it in place. The only change inside it is that both failure toasts use a single private static final String constant holding the existing text. The onCache method still returns false, and onSuccess still shows the server's message field, so the request and its results do not change.

The next case becomes a call to checkPhone and, when that passes, a call to a new private goToSettingPwd(account). That method reads and trims the code field, shows "请输入验证码！" and returns if it is empty, and otherwise builds the same Intent with the same four extras in the same order and starts it. The comment saying that wechat is null when the extra was absent moves along with it. Reading the code field later than before makes no difference, because getText has no side effect and nothing between the old read and the new one touches that field.

The title moves into a private static titleForType(int) that switches on the type. Case 0 gives "注册", case 1 gives "找回密码", and the default gives "绑定手机号". A default label says outright what the old comment had to explain, so the comment above the ternary goes. I move its example about 2 and 5 into the helper's javadoc so the intent stays written down. onCreate then calls the helper once and passes the result to both headView.setTitle and registerTitle.setText, as it does today.

Names other code depends on stay as they are. The binding class calls onClick(View), pwdVisible() and accountLoginClicked(View) on this activity, and all three keep their public signatures. RelationAcountActivity opens this screen through an Intent and relies only on the "type" and "wechat" extras, and onCreate still reads those the same way. Everything I add is private, so no other class can come to rely on it.

Take a few example inputs. With the phone field holding "  13800000000 " and the code field empty, pressing next today trims the phone to "13800000000", passes the first test, fails the second and shows "请输入验证码！". With the new lines, checkPhone returns true, goToSettingPwd reads an empty code, and it shows the same toast and returns without starting anything. With an empty phone and the send button, both versions show "请输入手机号！" and make no request. With type 5 in the intent, the ternary gives "绑定手机号" and so does the switch's default.

When the server answers with something that is not JSON, the JSONException path shows the failure text. A network error goes through onError to the same text. Both now read it from the one constant, whose value is the same literal character for character, so the user still sees an identical toast. The string "" + type sent to sendMsgCode is untouched, so the server sees the same parameter as before.

One edge needs care. The old next branch reached the Intent code only when both fields were non-empty, and goToSettingPwd now returns early on an empty code, so the conditions match. Because checkPhone runs first in both cases, the phone toast still takes priority over the code toast when both fields are empty. That matches the order of the old chain.

A test should press each button with an empty phone and expect only the phone toast and no request or new activity. It should press next with a phone but no code and expect only the code toast. It should press next with both filled and check that the started Intent carries account, msgCode, type and wechat with trimmed values. It should also check the title for types 0, 1, 2 and some out-of-range value, and that both failure paths of the callback still show the same text.

@@ -53,6 +53,7 @@
 
     private int type = 0;//0注册，1找回密码，2绑定手机号
     private String wechat;//注册类型，2微信
+    private static final String MSG_CODE_FAILED = "验证码发送失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +62,7 @@
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", 0);
         wechat = getIntent().getStringExtra("wechat");
-        // Any type other than 0 or 1 is titled 绑定手机号; for example, both 2 and an unexpected 5 give
-        // that title.
-        String title = type == 0 ? "注册" : type == 1 ? "找回密码" : "绑定手机号";
+        String title = titleForType(type);
         headView.setTitle(title);
         registerTitle.setText(title);
     }
@@ -74,8 +73,7 @@
         String account = mineRegisterPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.mine_register_send_message:
-                if (!Utils.isnotNull(account)) {
-                    ShowToast.showText("请输入手机号！");
+                if (!checkPhone(account)) {
                     break;
                 }
                 // The type is sent as its decimal string; for example, 1 is sent as "1".
@@ -95,13 +93,13 @@
                             // toast.
                             ShowToast.showText(new JSONObject(s).getString("message"));
                         } catch (JSONException e) {
-                            ShowToast.showText("验证码发送失败，请稍后重试");
+                            ShowToast.showText(MSG_CODE_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
-                        ShowToast.showText("验证码发送失败，请稍后重试");
+                        ShowToast.showText(MSG_CODE_FAILED);
                     }
 
                     @Override
@@ -116,23 +114,53 @@
                 });
                 break;
             case R.id.mine_register_next:
-                String msgCode = mineRegisterTest.getText().toString().trim();
-                if (!Utils.isnotNull(account)) {
-                    ShowToast.showText("请输入手机号！");
-                } else if (!Utils.isnotNull(msgCode)) {
-                    ShowToast.showText("请输入验证码！");
-                } else {
-                    // SettingPwdActivity receives account, msgCode, type and wechat; wechat is
-                    // null when this screen was opened without that extra.
-                    Intent intent = new Intent(this, SettingPwdActivity.class);
-                    intent.putExtra("account", account);
-                    intent.putExtra("msgCode", msgCode);
-                    intent.putExtra("type", type);
-                    intent.putExtra("wechat", wechat);
-                    startActivity(intent);
+                if (checkPhone(account)) {
+                    goToSettingPwd(account);
                 }
                 break;
         }
+    }
+
+    /**
+     * Any type other than 0 or 1 is titled 绑定手机号; for example, both 2 and an unexpected 5 give
+     * that title.
+     */
+    private static String titleForType(int type) {
+        switch (type) {
+            case 0:
+                return "注册";
+            case 1:
+                return "找回密码";
+            default:
+                return "绑定手机号";
+        }
+    }
+
+    /**
+     * Returns true when a phone was entered; otherwise shows the missing-phone toast and returns false.
+     */
+    private boolean checkPhone(String account) {
+        if (Utils.isnotNull(account)) {
+            return true;
+        }
+        ShowToast.showText("请输入手机号！");
+        return false;
+    }
+
+    private void goToSettingPwd(String account) {
+        String msgCode = mineRegisterTest.getText().toString().trim();
+        if (!Utils.isnotNull(msgCode)) {
+            ShowToast.showText("请输入验证码！");
+            return;
+        }
+        // SettingPwdActivity receives account, msgCode, type and wechat; wechat is
+        // null when this screen was opened without that extra.
+        Intent intent = new Intent(this, SettingPwdActivity.class);
+        intent.putExtra("account", account);
+        intent.putExtra("msgCode", msgCode);
+        intent.putExtra("type", type);
+        intent.putExtra("wechat", wechat);
+        startActivity(intent);
     }
 
     /**
